getOpenTime in Location spells out the check for whether yesterday's last period is still running past midnight twice, each time with its own offset, formatting and handling of empty days. The schedule type is also looked up again, with its own empty-string fallback, for every type comparison. The two overnight checks can drift apart, and then a place would show a different status before today's first opening than after its last closing. Each rule should be stated once, and every schedule should still produce exactly the status text it produces today.

getOpenTime answers two questions more often than it needs to. The first is which schedule type applies: each of the four comparisons evaluates `hours?.type ?: return ""` again. The second is whether yesterday's last period is still running. That is asked once when now is earlier than today's first opening, and again after today's periods give no answer. Both copies fetch the day at `getIndexFromToday(-1)`, take its last period, call `isBetweenHourMin` with -1 and format `R.string.open_until`.

The copies also differ in shape, which makes them harder to compare. The early one handles an empty yesterday with its own `closed_until` return and ends in an if/else that formats the same `closed_until` text again. The later one only acts on a hit and otherwise carries on. A comment in the early copy has to remind the reader that its -1 matches the other check, and that link should be in the code rather than in a comment.

I want one private function, `yesterdayOpenTime`, which returns the "open until" text when yesterday's last period covers the given time and null otherwise. Both places then become a call followed by `?.let { return it }`. Using `lastOrNull()` folds a null day and an empty day into the same null result, so neither caller needs a separate branch for them. The -1 and the reason for it move into this function.

The two `closed_until` returns in the early branch can go because the scan that follows already covers them. When now is before `todaySchedule[0].open`, the first period the scan meets is still ahead, and its comment says that such a period returns "closed until". The present code already depends on this when yesterday's entry is null, because the `let` is then skipped and control reaches the scan. The scan uses the same `currentDate`, so the comparison should come out the same way the second time.

A tempting further step is to ask about yesterday once, before looking at today at all. I reject it because it changes precedence. If yesterday's last period overlaps one of today's that has already started, today's closing time is reported now, and asking first would report yesterday's. Computing the result up front and storing it would keep the precedence, but it would look up yesterday's entry even when today's periods settle the answer. A function called at the two existing points keeps both the order and the lazy lookup.

For the schedule type, a single `val scheduleType = hours?.type ?: return ""` at the top replaces the four lookups. A null `hours` or a null type still returns the empty string before any resource is read. I avoid calling the local `type` because the class already has a property of that name. I keep the chain of ifs rather than switching to `when`, since that would re-indent the whole defined-schedule body for little gain.

Take a place whose last period yesterday is 18:00 to 02:00 and whose first period today opens at 09:00. At 01:00 the present early branch finds yesterday's period running and returns "open until" with 02:00; the new call returns the same text. At 07:00 the present else branch returns "closed until" with 09:00. Under the new lines `yesterdayOpenTime` gives null, and the scan returns "closed until" with the same 09:00. If yesterday is empty, 07:00 again gives 09:00 both ways.

Those cases are what a test should pin down, along with an empty today after an overnight yesterday, an overlap where today's period must win, and a null schedule type. The current time is taken inside getOpenTime, so such a test probably has to build its periods around the real clock. The exact text matters beyond the detail screen that shows it: the availability adapter calls `isLocationOpen`, which is derived from this status. The signature of getOpenTime stays as it is, so no caller has to change.

@@ -69,17 +69,19 @@
         soonestAvailability = Date()
     }
     fun getOpenTime(context: Context) : String {
-        // A null hours makes every branch return the empty string.
-        if ((hours?.type ?: return "") == WeeklyScheduleType.ALWAYS_OPEN) {
+        // A null hours or a null schedule type yields the empty string.
+        val scheduleType = hours?.type ?: return ""
+
+        if (scheduleType == WeeklyScheduleType.ALWAYS_OPEN) {
             return context.resources.getString(R.string.always_open)
         }
-        if ((hours?.type ?: return "") == WeeklyScheduleType.ALWAYS_CLOSED) {
+        if (scheduleType == WeeklyScheduleType.ALWAYS_CLOSED) {
             return context.resources.getString(R.string.closed)
         }
-        if ((hours?.type ?: return "") == WeeklyScheduleType.DAYLIGHT) {
+        if (scheduleType == WeeklyScheduleType.DAYLIGHT) {
             return context.resources.getString(R.string.open_during_daylight)
         }
-        if ((hours?.type ?: return "") == WeeklyScheduleType.DEFINED) {
+        if (scheduleType == WeeklyScheduleType.DEFINED) {
             // A defined schedule without a days table also yields the empty string.
             hours?.days ?: return ""
 
@@ -91,18 +93,8 @@
                     // still be running.
                     if (currentDate.isBeforeHourMin(todaySchedule[0].open)) {
                         // not open yet, but yesterday might be open until after midnight
-                        hours?.days?.get(getIndexFromToday(-1))?.let { yesterdaySchedule->
-                            if (yesterdaySchedule.isEmpty()) return String.format(context.resources.getString(R.string.closed_until), todaySchedule[0].open.formatHourMin())
-
-                            val lastClose = yesterdaySchedule.last()
-                            // The -1 here matches the other yesterday check below, while today's
-                            // periods use 0.
-                            return if (currentDate.isBetweenHourMin(lastClose.open, lastClose.close, -1))
-                                String.format(context.resources.getString(R.string.open_until), lastClose.close.formatHourMin())
-                            else
-                                String.format(context.resources.getString(R.string.closed_until), todaySchedule[0].open.formatHourMin())
-                        }
-
+                        // if it is not, the scan below reports today's first opening
+                        yesterdayOpenTime(context, currentDate)?.let { return it }
                     }
 
                     // Scans today's periods in stored order. The first one still ahead returns
@@ -120,16 +112,9 @@
                 }
             }
             // yesterday's last period may still be running past midnight
-            hours?.days?.get(getIndexFromToday(-1))?.let {
-                // Reached when today has no periods, all of today's periods are over, or
-                // yesterday's entry is null.
-                if (it.isNotEmpty()) {
-                    val lastClose = it.last()
-                    if (currentDate.isBetweenHourMin(lastClose.open, lastClose.close, -1)) {
-                        return String.format(context.resources.getString(R.string.open_until), lastClose.close.formatHourMin())
-                    }
-                }
-            }
+            // Reached when today has no periods or all of today's periods are over.
+            yesterdayOpenTime(context, currentDate)?.let { return it }
+
             // closed today; look for the next day with opening hours
             for (it in 1..7) {
                 // The loop variable `it` is the day offset passed to formatTime. Offset 7 wraps to
@@ -149,6 +134,18 @@
         return ""
     }
 
+
+    /**
+     * Returns the "open until" text if yesterday's last period still covers currentDate, or null
+     * if it does not or yesterday has no periods.
+     */
+    private fun yesterdayOpenTime(context: Context, currentDate: Date) : String? {
+        val lastClose = hours?.days?.get(getIndexFromToday(-1))?.lastOrNull() ?: return null
+
+        // The period started yesterday, hence -1; today's periods use 0.
+        if (!currentDate.isBetweenHourMin(lastClose.open, lastClose.close, -1)) return null
+        return String.format(context.resources.getString(R.string.open_until), lastClose.close.formatHourMin())
+    }
 
     /**
      * Maps a day offset to an index where 0 is Sunday and 6 is Saturday. For example, Saturday
